Ad videos react to visibility in an all-or-nothing way. A video is paused, and a started one released, only when exactly zero percent of it is on screen. It resumes as soon as a single pixel shows again. A mostly scrolled-away ad therefore keeps playing, and a view sitting near the screen edge can flip between paused and playing on every visibility check. Integrators need to choose how much of the view must be visible to play, and how little before it pauses, with a dead zone in between. The current two-argument behaviour must stay exactly as it is.

Today onRun measures the passed-in view. It computes the visible rect's area as a percentage of the view's full area and treats a hidden window, a failed getGlobalVisibleRect, an unshown view or a zero-size view as 0. It then drives holder.videoView from that number. The decision is a single cut at zero. With calculateVisiblePercent <= 0.0, a playing player gets e0(false), and a started one is also shut down and its player field nulled. Anything above zero counts as visible. A started video with a null player gets initPlayer(), and an unstarted one that isn't playing gets e0(true).

The weakness is that single cut. An ad that is 2 percent visible is treated the same as one that is fully on screen. Because the same threshold is used in both directions, there is no hysteresis. A view whose visible share moves around the boundary between runs toggles its player each time. For started videos that is expensive, because each pause releases the player and each return rebuilds it through initPlayer().

I want two thresholds. At or below a pause threshold, the existing pause and release path runs. Above a play threshold, the existing resume paths run. Anything strictly between the two leaves the video alone. This is the usual hysteresis band, and it keeps all three existing branches exactly as they are, only with new guards. I could use a single configurable threshold instead, but the flapping would stay, just at a different boundary. A minimum on-screen time would also damp the flapping, but it needs state across runs, and this task is built fresh and posted each time, so it has nowhere to keep that state.

The thresholds belong to the task, so they become two public final double fields next to holder and videoView, plus a new four-argument constructor. The existing two-argument constructor delegates with both thresholds at 0.0. With pause 0.0 and play 0.0, the pause branch still fires for percent <= 0.0. The band test, percent <= 0.0, can never be reached after that. Every positive percent falls through to the started or unstarted branches as before. Both existing callers use the two-argument form, one posting to TaskExecutor and one calling run() in a test, so they see no difference.

The new constructor validates its arguments: neither threshold may be NaN, pause must be at least 0, pause must not exceed play, and play must be below 100. The last bound matters because resuming requires percent > playThresholdPercent and the measured percent cannot exceed 100, so a play threshold of 100 would mean the video never resumes. A pause threshold above the play threshold would make the band empty and the conditions contradictory. Invalid values raise IllegalArgumentException at construction rather than silently misbehaving inside a posted task.

While I am in onRun, I move the measurement into a static measureVisiblePercent(View). The nested if/else that assigns 0.0 in three separate else arms becomes two early returns and a conditional expression, and the original comments about View.VISIBLE, the worked example and the divide-by-zero guard move with it. The short-circuit order is preserved. getGlobalVisibleRect is evaluated first, and isShown is consulted only when it returns true, exactly as before. Keeping the method package-visible lets a test check the percentage on its own. onRun then starts with one line that calls this method on this.videoView, so the measured view is still the passed-in one and control still goes to holder.videoView.

In the decision block, the pause condition compares against pauseThresholdPercent. A new branch ahead of the started check returns when the percent is at most playThresholdPercent. Because the pause branch is tested first, that branch is only reached for values strictly above the pause threshold, which is exactly the band. The enabled check still wraps everything, so a disabled view is still left untouched whatever the thresholds are. The comments on the pause branch, the started branch and the unstarted branch currently speak of "nothing visible" and "visible". They become false for non-default thresholds, so I reword them in terms of the thresholds.

Consider a 1080x600 view whose visible rect is 1080x300, giving 324000 * 100 / 648000 = 50 percent. Today that counts as visible. A started video with a released player gets initPlayer(), and an unstarted idle one gets e0(true). Under the new lines with play 60 and pause 20, 50 is above 20 and not above 60, so the task returns and nothing is touched. If a paused video stays paused at 50 percent, it remains so until more than 60 percent shows.

Now take a visible rect of 1080x60 on the same view. That is 64800 * 100 / 648000 = 10 percent. Today it counts as visible, and a playing video keeps playing. With pause 20, 10 <= 20, so a playing player gets e0(false) and, if started, the player is released and nulled. With the default two-argument constructor, both examples behave exactly as today, because 50 and 10 are both above 0.0.

There are a few edge cases. A zero-size view or a hidden window still measures 0 and so always pauses, since pause >= 0. Equal thresholds, say both 30, give an empty band: percent <= 30 pauses and percent > 30 resumes, which is the old single-cut behaviour moved to 30. The early return in the band sits on the last statement of onRun, so no later work is skipped.

Tests should check several things. The two-argument constructor still pauses at 0 and resumes at any positive percent. A percent inside the band leaves both e0 and initPlayer uncalled. The pause threshold is inclusive and the play threshold exclusive. Equal thresholds behave as a single cut. measureVisiblePercent returns 50.0 for the half-visible case above and 0.0 for a zero-size view. The constructor rejects NaN, a negative pause, a pause above play, and a play of 100.

@@ -21,45 +21,52 @@
     public final AdVideoView videoView;
 
     /**
+     * Visible percentage above which a paused video is resumed or its released player rebuilt.
+     */
+    public final double playThresholdPercent;
+
+    /**
+     * Visible percentage at or below which a playing video is paused and a started one released.
+     */
+    public final double pauseThresholdPercent;
+
+    /**
      * The view that is measured is the one passed in, while playback control acts on
-     * holder.videoView.
+     * holder.videoView. Pauses only when nothing is visible and resumes as soon as anything is.
      */
     public VideoVisibilityTask(VideoHolder holder, AdVideoView videoView) {
+        this(holder, videoView, 0.0, 0.0);
+    }
+
+    /**
+     * Same as the two-argument form, but pauses at or below pauseThresholdPercent and resumes
+     * only above playThresholdPercent; in between the video is left as it is, so a view hovering
+     * around one boundary does not flip between play and pause on every run.
+     */
+    public VideoVisibilityTask(VideoHolder holder, AdVideoView videoView,
+            double playThresholdPercent, double pauseThresholdPercent) {
+        if (Double.isNaN(playThresholdPercent) || Double.isNaN(pauseThresholdPercent)
+                || pauseThresholdPercent < 0.0 || playThresholdPercent >= 100.0
+                || pauseThresholdPercent > playThresholdPercent) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= pause <= play < 100");
+        }
         this.holder = holder;
         this.videoView = videoView;
+        this.playThresholdPercent = playThresholdPercent;
+        this.pauseThresholdPercent = pauseThresholdPercent;
     }
 
     @Override
     public final void onRun() {
-        View view = this.videoView;
-        // Percentage of the view's area that is currently visible on screen
-        double calculateVisiblePercent;
-        // Visibility 0 is View.VISIBLE; a hidden window, an off-screen rect or an unshown view all
-        // count as 0 percent.
-        if (view.getWindowVisibility() == 0) {
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect) && view.isShown()) {
-                double visibleArea = (double) rect.height() * rect.width();
-                double totalArea = (double) view.getHeight() * view.getWidth();
-                if (totalArea > 0.0) {
-                    // Example: a 1080x600 view whose visible rect is 1080x300 gives 324000 * 100 /
-                    // 648000 = 50 percent; a zero-size view gives 0 instead of dividing by zero.
-                    calculateVisiblePercent = visibleArea * 100 / totalArea;
-                } else {
-                    calculateVisiblePercent = 0.0;
-                }
-            } else {
-                calculateVisiblePercent = 0.0;
-            }
-        } else {
-            calculateVisiblePercent = 0.0;
-        }
+        // Percentage of the measured view's area that is currently visible on screen
+        double calculateVisiblePercent = measureVisiblePercent(this.videoView);
         AdVideoView videoView = holder.videoView;
         // A disabled video view is left untouched whatever its visibility.
         if (videoView.enabled) {
-            // With nothing visible, a playing player gets e0(false); if playback has started, the
-            // player is then shut down and the field nulled, so it must be rebuilt later.
-            if (calculateVisiblePercent <= 0.0) {
+            // At or below the pause threshold (nothing visible by default), a playing player gets
+            // e0(false); if playback has started, the player is then shut down and the field
+            // nulled, so it must be rebuilt later.
+            if (calculateVisiblePercent <= pauseThresholdPercent) {
                 PlaybackControl current = videoView.player;
                 if (current != null && current.isPlaying()) {
                     E_2 exoPlayer = videoView.player;
@@ -79,15 +86,19 @@
                         videoView.player = null;
                     }
                 }
+            } else if (calculateVisiblePercent <= playThresholdPercent) {
+                // Between the two thresholds the video keeps whatever state it is in.
+                return;
             } else if (videoView.started) {
-                // A started video that becomes visible again gets a new player only when the old
-                // one was released.
+                // A started video that becomes visible enough again gets a new player only when
+                // the old one was released.
                 if (videoView.player == null) {
                     videoView.initPlayer();
                 }
             } else {
                 PlaybackControl current = videoView.player;
-                // A visible video that has not started gets e0(true) unless it is already playing.
+                // A video visible above the play threshold that has not started gets e0(true)
+                // unless it is already playing.
                 if (current == null || !current.isPlaying()) {
                     E_2 exoPlayer = videoView.player;
                     if (exoPlayer != null) {
@@ -97,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage of the view's area that is currently visible on screen, 0 to 100.
+     */
+    static double measureVisiblePercent(View view) {
+        // Visibility 0 is View.VISIBLE; a hidden window, an off-screen rect or an unshown view all
+        // count as 0 percent.
+        if (view.getWindowVisibility() != 0) {
+            return 0.0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !view.isShown()) {
+            return 0.0;
+        }
+        double visibleArea = (double) rect.height() * rect.width();
+        double totalArea = (double) view.getHeight() * view.getWidth();
+        // Example: a 1080x600 view whose visible rect is 1080x300 gives 324000 * 100 /
+        // 648000 = 50 percent; a zero-size view gives 0 instead of dividing by zero.
+        return totalArea > 0.0 ? visibleArea * 100 / totalArea : 0.0;
+    }
 }
